The browsing tests only check half of what a load is supposed to do. The failure path is covered for the sub-category list but not for the designs grid, even though the designs screen calls the shop in the same way. On the success path, nothing checks that the loading dialog goes away once the rows arrive. The failure check can also be satisfied by a toast left over from an earlier pass, and it does not show that a failed load builds no rows and opens no screen. Both screens should be held to the same standard.

Today the sub-category failure test opens the screen twice while the shop is held busy. It grabs the dialog that setup opened and fires onFailure on the first pass and onApiCrash on the second. It then asserts that the dialog is no longer showing and that the latest toast reads request_failed. That covers one screen. The designs grid goes through the same loading dialog and the same shop calls, yet apart from the offline check its only test is the happy path. A screen whose failure callback forgets to dismiss the dialog would leave the user stuck behind a spinner, and nothing here would notice.

The toast check has a quieter weakness. Both passes expect the same text, and ShadowToast is never reset between them. If the second callback toasted nothing at all, getTextOfLatestToast would still return the first pass's request_failed, and the assertion would pass. The offline test already handles this by calling ShadowToast.reset() inside its loop, and its comment says why. The failure check should do the same.

The success tests have the mirror gap. Both wait with idleUntil until the adapter exists and then count rows. Neither looks at the loading dialog afterwards. If the response handler built the adapter but skipped the dismiss, the rows would render under a dialog that never closes, and both tests would stay green.

I would rather not copy the dialog, callback, dialog and toast sequence into a second test by hand. I plan to pull it into one private helper that takes the activity and a Runnable for the failing callback. The helper grabs ShadowDialog.getLatestDialog(), asserts that it is showing, and resets the toasts. It then runs the callback, asserts that the dialog is closed, and compares the latest toast with the screen's own request_failed string. Finally it asserts that shadowOf(screen).getNextStartedActivity() is null, so that a failure cannot quietly route the user onward. The file already passes lambdas to idleUntil, so a Runnable fits its style.

I considered a helper that takes the screen class and builds the activity itself, the way the offline loop does. But onFailure and onApiCrash are called on the concrete types, and I do not know whether they come from a shared interface. Letting each test build its own activity and hand the call in as a lambda avoids guessing at that. Because the loop variable outcome is not effectively final, the branch on it stays outside the lambda and each branch passes its own one-line call. The activity variable is declared inside the loop body and never reassigned, so the lambdas can capture it.

The new designs failure test follows the sub-category one. It builds the same categoryId "7" intent that the success test uses and holds the shop in the same synchronized block. It runs the same two outcomes with the same arguments, null, null, 1 and null, a fresh SocketTimeoutException, 1. DesignsActivity probably exposes onFailure and onApiCrash with the same signatures, since it talks to the shop the same way. That still has to be checked when this compiles. The request code 1 is probably ignored or treated alike by the designs callbacks, as it is for sub-categories.

After each failure, both failure tests also assert that the adapter field is still null. The success tests wait for sub.adapter != null and designs.designsAdapter != null. That means the fields start out null and are set only when rows arrive, so a failure should leave them untouched. I will not assert anything about Constants.productResult on failure, because it is static and another test may already have filled it.

On the success side, each test grabs the latest dialog straight after setup and asserts it is not showing once idleUntil returns. Setup opens this dialog, as the failure test's comment says, and no other dialog appears before the rows load. The response handler probably dismisses and sets the adapter in the same main-thread callback, so by the time the adapter is non-null the dismiss has happened. If the handler sets the adapter before dismissing, this still holds, as long as both happen in one callback.

For the sub-category list I also want the rows to carry names, not just be counted. Only the first row's text, "Shalwar Kameez", is pinned today. I will loop over the three expected rows and assert that each tv_category text is non-empty. I cannot name the other two from here, but an empty row is a real rendering fault, and this catches it without inventing data.

Two examples. Suppose the designs onFailure shows the toast but never dismisses. Today no test notices. With the new test, the first pass fails at assertFalse(loading.isShowing()). Now suppose the sub-category onApiCrash dismisses the dialog but forgets its toast. Today the second pass still sees request_failed left by the first pass and passes. With the reset, getTextOfLatestToast returns null on that pass, so the equality fails.

The header comment should say that loads are also expected to close their loading dialog, on success as well as failure. The comments inside the sub-category failure test need care. The one about the loading dialog moves with the code into the helper. The one that explains pass 0 and pass 1 stays accurate.

Nothing outside this class changes. No production names are touched, and every existing assertion is kept. The helper adds checks to the sub-category failure path without dropping any. The offline test stays as it is, since it already resets toasts and builds all three screens.

@@ -3,7 +3,8 @@
  * load from it, render rows that the row helper pulls out, and on a click pass the choice on,
  * either as an intent extra or through the static Constants.productResult. Failure paths are
  * forced by calling the activity's response callbacks directly, and the offline path by clearing
- * the active network.
+ * the active network. Every load, whether it succeeds or fails, must close the loading dialog that
+ * the screen opened during setup.
  */
 package com.app.derzzi.activities;
 
@@ -42,10 +43,17 @@
     @Test
     public void subCategoriesLeaveOutTheMainOnesAndOpenTheirDesigns() throws Exception {
         SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class).setup().get();
+        // The loading dialog opened during setup must be gone once the rows are in.
+        Dialog loading = ShadowDialog.getLatestDialog();
         // The test waits for the adapter before counting rows; three rows are expected, with none
         // of the main categories that the drawer shows among them.
         idleUntil(() -> sub.adapter != null);
+        assertFalse(loading.isShowing());
         assertEquals(3, sub.adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // every row carries a name, not just the first one
+            assertFalse(((TextView) row(sub.rv_items, i).findViewById(R.id.tv_category)).getText().toString().isEmpty());
+        }
         assertEquals("Shalwar Kameez", ((TextView) row(sub.rv_items, 0).findViewById(R.id.tv_category)).getText().toString());
         row(sub.rv_items, 0).performClick();
         // The clicked row's id travels as the categoryId string extra, here "10" for the first
@@ -61,17 +69,33 @@
             // onApiCrash; both must close the same loading dialog and toast request_failed.
             for (int outcome = 0; outcome < 2; outcome++) {
                 SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class).setup().get();
-                // This is the loading dialog the screen opened during setup; it must be showing
-                // before the callback closes it.
-                Dialog loading = ShadowDialog.getLatestDialog();
-                assertTrue(loading.isShowing());
                 if (outcome == 0) {
-                    sub.onFailure(null, null, 1);
+                    failAndExpectLoadingClosed(sub, () -> sub.onFailure(null, null, 1));
                 } else {
-                    sub.onApiCrash(null, new SocketTimeoutException(), 1);
+                    failAndExpectLoadingClosed(sub, () -> sub.onApiCrash(null, new SocketTimeoutException(), 1));
                 }
-                assertFalse(loading.isShowing());
-                assertEquals(sub.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+                // A failed load builds no rows.
+                assertNull(sub.adapter);
+            }
+        }
+    }
+
+    @Test
+    public void designsCloseTheLoadingAndSaySoWhenTheShopFails() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignsActivity.class).putExtra("categoryId", "7");
+        // the shop is kept busy, as for the sub-categories, so the call is still out when it fails
+        synchronized (shop) {
+            // Pass 0 reports a refusal through onFailure and pass 1 an exception through
+            // onApiCrash; both must close the loading dialog and toast request_failed.
+            for (int outcome = 0; outcome < 2; outcome++) {
+                DesignsActivity designs = Robolectric.buildActivity(DesignsActivity.class, intent).setup().get();
+                if (outcome == 0) {
+                    failAndExpectLoadingClosed(designs, () -> designs.onFailure(null, null, 1));
+                } else {
+                    failAndExpectLoadingClosed(designs, () -> designs.onApiCrash(null, new SocketTimeoutException(), 1));
+                }
+                // A failed load leaves no grid to click.
+                assertNull(designs.designsAdapter);
             }
         }
     }
@@ -80,7 +104,10 @@
     public void designsShowTheCategorysProductsInTwoColumnsAndOpenOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignsActivity.class).putExtra("categoryId", "7");
         DesignsActivity designs = Robolectric.buildActivity(DesignsActivity.class, intent).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
         idleUntil(() -> designs.designsAdapter != null);
+        // the loading dialog from setup is closed once the grid is filled
+        assertFalse(loading.isShowing());
         assertEquals(2, ((GridLayoutManager) designs.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(3, designs.designsAdapter.getItemCount());
         View suit = row(designs.recyclerView, 0);
@@ -114,4 +141,18 @@
             assertEquals(screen.getName(), "No Internet available", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    private void failAndExpectLoadingClosed(android.app.Activity screen, Runnable failure) {
+        // This is the loading dialog the screen opened during setup; it must be showing before
+        // the callback closes it.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Reset so that a toast left by an earlier pass cannot satisfy the check.
+        ShadowToast.reset();
+        failure.run();
+        assertFalse(loading.isShowing());
+        assertEquals(screen.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        // a failed load stays on the screen rather than moving on
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
